When a numeric string in an order's metadata is not a valid Int, converting the order fails with a NumberFormatException whose message quotes only the bad text. scheduleOrderId, floors, partnerCount and count are all parsed this way, and floors and count sit inside lists, so the message does not tell which field of which entry was wrong. The failure should state the full location of the offending field, including list positions, and should offer that location and the text to calling code. Valid orders must convert as before, and existing handlers for NumberFormatException must still catch the failure.

The mapper turns four strings into Int: scheduleOrderId on the order metadata, floors on each location, partnerCount on the service info and count on each catalog item. All four use a bare toInt. When the text is not a number, toInt throws a NumberFormatException that knows the text but not where it came from. The header comment already documents that these mappers throw, so the failure is intended behaviour, and only its content is too thin.

The lack of context hurts most because the mappers are nested. A single call to toAM on a list of SourceTag can reach every numeric field of every tag. Suppose the first tag is mapped and its second location has floors "G". Today the exception says `For input string: "G"`. The stack trace points at ShiftingLocationInfo.toAM, which reveals the field if somebody has the trace at hand, but nothing reveals that it was the second location or the first tag. The same holds for a bad count among many items.

What I want is a path such as `[0].metaData.locationInfo[1].floors`. With that in place, the message for the same input becomes `[0].metaData.locationInfo[1].floors is not an Int: "G"`. Calling code should not have to parse that sentence, so the exception also carries the path and the text as the properties fieldPath and value. For valid input nothing differs: floors "3" still gives 3, and scheduleOrderId "42" still gives 42.

The most direct way to build the path would be a path parameter on every toAM, with an empty default. I decide against it. These are public extension functions, and an extra parameter changes their compiled signature. It would also break any place that stores a reference to one of them in a variable of inferred type and passes that variable where a one-argument function is expected. Every mapper would then carry an argument that matters only when something fails. Building the path on the way out keeps all the signatures as they are, and the successful route does no string work except for the list index labels.

So the leaf throws with only its own field name, and each enclosing mapper puts its own segment in front. toIntField does the first part, and withFieldPath does the second: it runs a block, catches OrderFieldFormatException and throws a new one with the longer path. Because withFieldPath catches only that one type, any other exception passes through it untouched. It is inline, and the smart casts in the when branches and the implicit receivers keep working inside the block.

OrderFieldFormatException extends NumberFormatException, since whoever catches NumberFormatException today has to keep catching this failure. NumberFormatException has no constructor that takes a cause, so the new class calls initCause in its init block. When withFieldPath rebuilds the exception, it passes on the cause of the one it caught rather than the caught exception itself. The result therefore has exactly one cause, the original parse failure with its own stack trace, instead of one extra wrapper per level of nesting.

For the parsing itself I keep toInt inside a try instead of switching to toIntOrNull. The latter reads more neatly, but it is a separate parser in the standard library, and I do not want to depend on the two agreeing on every accepted form, such as a leading plus sign, in whichever Kotlin version the project uses. With toInt still doing the work, the set of accepted strings cannot move. Text that is numeric but too large, such as "99999999999", also fails in toInt, which is why the message says "not an Int" rather than "not a number".

The path is relative to the object whose toAM was called. If some code maps a CatalogItem on its own and its count is "five", the path is simply `count`. If it maps a whole order metadata object, the path for the third item is `itemInfo.itemDetails.items[2].count`. Indexes start at zero, as they do in Kotlin lists. A list of tags has no field name at that level, so its segment is only the bracketed index. I put this relative meaning in the comment on the exception class, because the same bad field can be reported with a shorter or longer path depending on the entry point.

Not every nested call needs a segment. VehicleInfo passes its values straight through and parses nothing, so wrapping vehicleInfo would add noise without ever contributing to a path. Null handling also stays where it is: a null scheduleOrderId skips the parsing through the safe call, and a null itemInfo or locationInfo still yields null.

The one thing a caller can notice is the message text, together with the more specific exception class. Code that compares the message with the JDK wording would be affected, but that is an unlikely thing to depend on, and the JDK wording is still available through the cause. The header comment names toInt and a plain NumberFormatException, so it has to describe the new behaviour as well.

A test should pin the complete path for a bad floors in the second location, starting from a list of tags, because that crosses both kinds of list segment. A second case should use a bad count in a later catalog item, and a third a bad partnerCount under each of the two item detail variants, since each branch adds its own segment. Those cases should also check that the failure is a NumberFormatException, that value holds the raw text, and that the cause is the original parse failure. One fully valid order should confirm that the converted numbers are the same as before.

@@ -2,7 +2,8 @@
  * Converts the order metadata tree into the `*AM` models with one toAM extension per type, each
  * mapping its own children. RalvaTixOrderMetaData.toAM is the root: it calls the item, vehicle and
  * location mappers, which in turn call the service, catalog item and enum mappers. Numeric strings
- * become Int through toInt, which throws NumberFormatException on text that is not a number.
+ * become Int through toIntField, which throws OrderFieldFormatException on text that is not an Int.
+ * That is a NumberFormatException that also tells where in the tree the field sits.
  */
 package app.order5
 
@@ -17,12 +18,46 @@
 
 // RalvaTix mapper: converts the order models into their `*AM` counterparts.
 
-fun List<SourceTag>?.toAM(): List<SourceTagAM>? = this?.map { it.toAM() }
+/**
+ * Thrown when a numeric field does not hold an Int. fieldPath leads from the object whose toAM was
+ * called to the field, for example "itemInfo.itemDetails.items[2].count"; value is the text found.
+ */
+class OrderFieldFormatException(
+    val fieldPath: String,
+    val value: String,
+    cause: Throwable?,
+) : NumberFormatException("$fieldPath is not an Int: \"$value\"") {
+    init {
+        initCause(cause)
+    }
+}
+
+/**
+ * Accepts the same text as toInt; a failure carries the field name as its path.
+ */
+private fun String.toIntField(name: String): Int = try {
+    toInt()
+} catch (e: NumberFormatException) {
+    throw OrderFieldFormatException(name, this, e)
+}
+
+/**
+ * Puts parent in front of the path of a failure inside block. The cause stays the first parse failure.
+ */
+private inline fun <T> withFieldPath(parent: String, block: () -> T): T = try {
+    block()
+} catch (e: OrderFieldFormatException) {
+    throw OrderFieldFormatException("$parent.${e.fieldPath}", e.value, e.cause)
+}
+
+fun List<SourceTag>?.toAM(): List<SourceTagAM>? =
+    this?.mapIndexed { index, tag -> withFieldPath("[$index]") { tag.toAM() } }
 /**
  * Any tag other than RalvaTixTag maps to UnknownTagAM, so its fields are dropped.
  */
 fun SourceTag.toAM(): SourceTagAM = when (this) {
-    is SourceTag.RalvaTixTag -> SourceTagAM.RalvaTixTagAM(requirementId, metaData.toAM())
+    is SourceTag.RalvaTixTag ->
+        SourceTagAM.RalvaTixTagAM(requirementId, withFieldPath("metaData") { metaData.toAM() })
     else -> SourceTagAM.UnknownTagAM
 }
 
@@ -34,13 +69,14 @@
 fun RalvaTixOrderMetaData.toAM() = RalvaTixOrderMetaDataAM(
     null,
     orderCrn,
-    scheduleOrderId?.toInt(),
-    itemInfo?.toAM(),
+    scheduleOrderId?.toIntField("scheduleOrderId"),
+    withFieldPath("itemInfo") { itemInfo?.toAM() },
     vehicleInfo?.toAM(),
-    locationInfo?.map { it.toAM() },
+    locationInfo?.mapIndexed { index, location -> withFieldPath("locationInfo[$index]") { location.toAM() } },
 )
 
-fun RalvaTixItemInfo.toAM() = RalvaTixItemInfoAM(loadDescription, itemDetails.toAM())
+fun RalvaTixItemInfo.toAM() =
+    RalvaTixItemInfoAM(loadDescription, withFieldPath("itemDetails") { itemDetails.toAM() })
 
 /**
  * The when is an expression over a sealed class with no else, so a new subclass stops compilation
@@ -48,15 +84,19 @@
  */
 fun RalvaTixItemDetails.toAM(): RalvaTixItemDetailsAM = when (this) {
     is RalvaTixItemDetails.CatalogItemDetails -> RalvaTixItemDetailsAM.CatalogItemDetailsAM(
-        ralvaTixServiceInfo.toAM(), items.map { it.toAM() })
-    is RalvaTixItemDetails.OtherItemDetails -> RalvaTixItemDetailsAM.OtherItemDetailsAM(ralvaTixServiceInfo.toAM())
+        withFieldPath("ralvaTixServiceInfo") { ralvaTixServiceInfo.toAM() },
+        items.mapIndexed { index, item -> withFieldPath("items[$index]") { item.toAM() } },
+    )
+    is RalvaTixItemDetails.OtherItemDetails -> RalvaTixItemDetailsAM.OtherItemDetailsAM(
+        withFieldPath("ralvaTixServiceInfo") { ralvaTixServiceInfo.toAM() },
+    )
 }
 
 /**
  * floors "3" becomes 3, and the three enum fields go through the when mappers below.
  */
 fun ShiftingLocationInfo.toAM() = ShiftingLocationInfoAM(
-    floors = floors.toInt(),
+    floors = floors.toIntField("floors"),
     liftType = liftType.toAM(),
     locationType = locationType.toAM(),
     labourRequirement = labourRequirement.toAM(),
@@ -87,14 +127,15 @@
 fun VehicleInfo.toAM() = VehicleInfoAM(vehicleIcon, tnc, waypointsEnabled)
 
 /**
- * partnerCount "2" becomes 2; non-numeric text throws.
+ * partnerCount "2" becomes 2; non-numeric text throws OrderFieldFormatException.
  */
-fun RalvaTixServiceInfo.toAM() = RalvaTixServiceInfoAM(partnerCount.toInt(), description, iconUrl)
+fun RalvaTixServiceInfo.toAM() =
+    RalvaTixServiceInfoAM(partnerCount.toIntField("partnerCount"), description, iconUrl)
 
 /**
  * count "5" becomes 5; arguments follow CatalogItemAM's positional order.
  */
-fun CatalogItem.toAM() = CatalogItemAM(type, iconUrl, name, buildType, count.toInt())
+fun CatalogItem.toAM() = CatalogItemAM(type, iconUrl, name, buildType, count.toIntField("count"))
 
 /**
  * Only the first RalvaTixTag counts. A null list, or a list with no such tag, gives null.
